The account tests promise more than they check. The session test says the session survives a restart, but no running, signed-in activity is ever closed and reopened with its session intact. It also chains logout and the rejected token into one run, so a failure early on hides the rest. Logging in with the remember switch left off is not covered at all, and the base URL is only checked in the activity that saved it. Each of these account outcomes should have its own clear check, including after a restart, with no existing check lost.

The session test carries three promises in its name: the session survives a restart, it ends on logout, and it ends on a 401. Its opening lines seed a group called Amigos, launch the activity once and wait for "Espacio: Amigos". From there it goes on to "Cerrar sesion", waits for "Entrar en" and expects a null token. The activity is closed only after that, and by then the token is gone. So the only restart in the flow is the one with a planted bad token, and the first promise is never put to the test.

One could argue that the first launch already stands for a restart, since the seeding probably leaves a token in the store before the activity exists. That shows a fresh activity can start from a stored token. It does not show that an activity which has been running leaves that token usable for the next one. Closing, opening again and finding the same space is the plain reading of the name, and it is cheap to write.

The second problem is the chaining. If logout breaks, the rejected-token part never runs, and the failure appears under a name that covers three behaviours. I want three tests: one for the restart, one for logout and one for the rejected token. Each seeds its own group and reaches the main screen by itself. That costs a few repeated lines of setup, which I accept because each failure then points at one behaviour.

The login side has a gap of the same sort. The remember test clicks the only toggleable node once, presses the login button and expects hasRememberedCredentials() to be true. Nothing in those lines would notice an app that stores the credentials whatever the switch says. The opposite choice needs its own test: leave the switch alone, log in and expect no remembered credentials. Since a single click is what turns remembering on, the switch must start off, so not touching it is the right way to express that choice.

Take an app that always remembers. Under the present lines the switch is clicked, hasRememberedCredentials() gives true, rememberedEmail gives "ana@example.com", and the test passes. Under the new test the switch is untouched, hasRememberedCredentials() still gives true, and assertFalse fails. With a correct app it gives false, while the token is not null, because declining to remember a password should not mean having no session.

That last point deserves a restart too. A user who does not tick remember should still be logged in when the activity comes back, because the session and the remembered credentials are separate things in the store. So the new login test reopens the activity, waits for "Contexto" and checks that the token is still there. This assumes the main screen shows "Contexto" for a user with no group on a cold start just as it does right after login, which is probably so, as the same user reaches it both times.

Now take an app that drops its token whenever the activity is closed. Today the flow seeds Amigos, launches, sees "Espacio: Amigos", logs out and reads null from store.token, so everything up to that point passes. In the restart test the second wait for "Espacio: Amigos" would find a login screen and fail. I also compare the token before and after, having first checked that it is not null, so that two nulls cannot count as equal and a silently replaced session is noticed.

For logout I keep the present checks as they are and follow them with a restart that must land on "Entrar en" with the token still null. A logout that only changed the screen, or that let something write the old token back later, would show up there. For the rejected token I keep the same steps of closing the activity and planting "caducado", but they now start from a live session instead of a logged-out one. That is closer to how a token expires in practice, and it still rests on the server never having issued that value.

The base URL test stops once the space shows up and store.baseUrl equals server.baseUrl. That proves the value is stored and that the running activity uses it, but not that a later activity reads it. Reopening and waiting for "Espacio: Amigos" again closes the gap without typing the address a second time. If the new activity fell back to some other address, the space would probably never load and the wait would fail.

Two small helpers keep this readable. The login button is found by "Entrar en" plus a click action, and two tests now need that matcher, so it moves into one function together with the comment that explains it. Closing and launching again becomes another function, used in four tests. The rejected-token test cannot use it, because the token has to be planted between the two steps, so it keeps its explicit close and launch. Both helpers stay private here, since I would want to see a need in other tests before putting them in the shared base class.

I considered keeping the single session test and putting a restart in its middle. It would be shorter, but it would leave the masking problem and make a long scenario longer. The old test name disappears with the split, which matters only if some build filter selects it by name; that is unlikely but still has to be checked. The new assertions need assertFalse and assertNotNull imported from JUnit, which the file already uses, and nothing in the app itself has to change.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest : AppTestBase() {
     private fun registerAna() = runBlocking { api.register("Ana", "ana@example.com", "secreto1") }
+
+    private fun pressLogin() {
+        // Matched by the Entrar en prefix plus a click action, so plain text holding the same
+        // words is not picked.
+        compose.onNode(hasText("Entrar en", substring = true) and hasClickAction()).performClick()
+    }
+
+    /** Closes the running activity and launches a new one over the same store. */
+    private fun restart() {
+        scenario.close()
+        launch()
+    }
 
     @Test
     fun registerCreatesTheAccountAndOpensTheMainScreen() {
@@ -46,12 +60,25 @@
         // The only toggleable node on the login screen is taken as the remember switch; onNode
         // fails if more than one node matches.
         compose.onNode(isToggleable()).performClick()
-        // Matched by the Entrar en prefix plus a click action, so plain text holding the same
-        // words is not picked.
-        compose.onNode(hasText("Entrar en", substring = true) and hasClickAction()).performClick()
+        pressLogin()
         waitText("Contexto")
         assertTrue(store.hasRememberedCredentials())
         assertEquals("ana@example.com", store.rememberedEmail)
+    }
+
+    @Test
+    fun loginWithoutRememberKeepsOnlyTheSession() {
+        registerAna()
+        launch()
+        type("Email", "ana@example.com")
+        type("Password", "secreto1")
+        // The remember switch starts off, so leaving it alone is the choice not to remember.
+        pressLogin()
+        waitText("Contexto")
+        assertFalse(store.hasRememberedCredentials())
+        restart()
+        waitText("Contexto")
+        assertNotNull(store.token)
     }
 
     @Test
@@ -64,7 +91,19 @@
     }
 
     @Test
-    fun sessionSurvivesARestartAndEndsOnLogoutOrA401() {
+    fun sessionSurvivesARestart() {
+        seed { createGroup(GroupDraft("Amigos")) }
+        launch()
+        waitText("Espacio: Amigos")
+        val token = store.token
+        assertNotNull(token)
+        restart()
+        waitText("Espacio: Amigos")
+        assertEquals(token, store.token)
+    }
+
+    @Test
+    fun logoutEndsTheSession() {
         seed { createGroup(GroupDraft("Amigos")) }
         launch()
         waitText("Espacio: Amigos")
@@ -72,6 +111,17 @@
         click("Cerrar sesion")
         waitText("Entrar en")
         assertNull(store.token)
+        // A new activity must not bring the closed session back.
+        restart()
+        waitText("Entrar en")
+        assertNull(store.token)
+    }
+
+    @Test
+    fun rejectedTokenEndsTheSession() {
+        seed { createGroup(GroupDraft("Amigos")) }
+        launch()
+        waitText("Espacio: Amigos")
         // Closing the activity and planting a token the server never issued checks that a restart
         // with a rejected token goes back to login and clears it.
         scenario.close()
@@ -94,5 +144,8 @@
         tab("Viaje")
         waitText("Espacio: Amigos")
         assertEquals(server.baseUrl, store.baseUrl)
+        // The saved address must also serve an activity that never saw it typed.
+        restart()
+        waitText("Espacio: Amigos")
     }
 }
